Leaving a tag search gives different results depending on the control used. Closing the chip with its own close icon empties the tag filter, but the tag stays in AppSettings.authToken and nothing is posted on the EventBus. The cancel-filter button does clear the tag, but only after it has posted, so a subscriber called at that moment can still read the old tag. Closing the chip should end the search exactly as the cancel-filter button does, and with either control the stored tag must be gone before anyone is told. The cancel-search button should keep its present results.

There are three user controls that end a search: the cancel-search button, the cancel-filter button and the close icon on the chip. Each has its own hand-written sequence of resets, and the three sequences do not agree. The cancel-search branch empties the field, sets AppSettings.authToken to null, invokes filterWithTags with an empty string and then posts mSearchLayoutOption. That is a sensible order, because everyone who is notified finds the state already reset.

The close icon does much less. onCloseClick calls filterEnabled(false) and invokes filterWithTags with an empty string, and that is all. The tag branch of addChip, however, has stored the item in AppSettings.authToken and posted a separately built SearchLayoutOption. Neither step is undone when the chip is closed, so the tag outlives the chip that represented it, and subscribers do not receive the view's own mSearchLayoutOption from that click.

The cancel-filter button performs all the steps but in an unfortunate order, because it posts mSearchLayoutOption first and sets AppSettings.authToken to null only later. EventBus delivers synchronously to subscribers in the default thread mode, and also to main-thread subscribers when the post happens on the main thread, which is where observeOn puts this handler. Such a subscriber therefore runs before the token is cleared. If it reloads content using the stored tag, it reloads the old filter. Whether the present subscribers read the token there still has to be checked, but the view should not announce a reset that has not happened yet.

Take the item "kotlin" as an example. After its chip is added, AppSettings.authToken is "kotlin". Closing the chip today passes "" to filterWithTags, leaves the token at "kotlin" and posts nothing. Under the new lines the same click sets the token to null, passes "" to filterWithTags and then posts mSearchLayoutOption. With the cancel-filter button, a synchronous subscriber today reads "kotlin" from the token while it handles the event. Under the new lines it reads null.

I could patch the two faulty handlers separately, by adding the missing statements to onCloseClick and moving the post in the cancel-filter handler. That would fix today's symptoms, but it would leave three copies of one sequence, and the drift between such copies is what caused the problem. I prefer one private function, clearSearch, which all three controls call. It empties the field, calls filterEnabled(false), clears the token, invokes filterWithTags with an empty string and posts last.

Reusing cancelFilter for the close icon is the other option the class suggests, but it does not fit. Its comment says that it deliberately leaves the field text and filterWithTags untouched, and the close icon has to reset the tag filter. Widening cancelFilter would also change a public function, and other code probably calls it for the narrower reset. DashboardFragment looks this view up in its activity, so I want the public surface to behave as it does now. I only reword the comment on cancelFilter so that it contrasts with clearSearch instead of with one button.

The order inside clearSearch matters in two ways. The token has to be null before filterWithTags runs, because that callback may read it just as a subscriber may. The view also has to show its text field before any outside code runs, which matches the cancel-filter handler, where filterEnabled(false) already precedes the callback. Posting after filterWithTags is the order of the cancel-search branch, so that branch keeps the order of its four steps.

The cancel-search button gains one call that it did not make before, filterEnabled(false). That button is meant for the state in which the text field is showing, so the call should only repeat the visibility that is already in place. The branch that adds a username chip is not affected. For a chip that came from a username, closing it now posts mSearchLayoutOption as well, which is what the cancel-filter button already does whatever kind of chip is present. Options without a filterWithTags callback remain fine, because the call stays null-safe.

Some comments need attention too. The one on mSearchLayoutOption says that the click handlers read it, which will now happen through clearSearch. The one above the close handler says that it only hides the row and clears the filter, which stops being true. The remark in addChip about the cancel paths should name the two functions that post the view's own option. The chip itself still stays in tagsLayout after closing, so that part of the comment remains.

A test should register an EventBus subscriber that records AppSettings.authToken when the event arrives, and supply options whose filterWithTags records its argument. After adding a chip for "kotlin", closing it should give one more event carrying the supplied options, a recorded token of null and a last filter value of "". The same expectations should hold for the cancel-filter button, where the recorded token is the assertion that fails today. DashboardTest already obtains this view from the activity, so it is a natural home for both cases.

@@ -37,8 +37,9 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Set by setOptions and read by the click handlers, addChip and cancelFilter, so any access
-     * before setOptions throws.
+     * Set by setOptions and read by addChip, cancelFilter and clearSearch, so any access before
+     * setOptions throws. The click handlers and the close icon of a chip reach it through these
+     * functions.
      */
     private lateinit var mSearchLayoutOption: SearchLayoutOption
 
@@ -66,23 +67,14 @@
                 if (btnCancelSearch.text == context.getString(R.string.search_username)) {
                     addChip(tags.text.toString())
                 } else {
-                    tags.setText(null)
-                    AppSettings.authToken = null
-                    mSearchLayoutOption.filterWithTags?.invoke("")
-                    EventBus.getDefault().post(mSearchLayoutOption)
+                    clearSearch()
                 }
             }, NoOpErrorConsumer)
 
-        // Clears the field, swaps the chip row back to the text field and resets the tag filter to
-        // empty.
+        // Swaps the chip row back to the empty text field and drops the tag, with the same result
+        // as the close icon of the chip.
         RxView.clicks(btnCancelFilter).throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                EventBus.getDefault().post(mSearchLayoutOption)
-                tags.setText(null)
-                filterEnabled(false)
-                AppSettings.authToken = null
-                mSearchLayoutOption.filterWithTags?.invoke("")
-            }, NoOpErrorConsumer)
+            .subscribe({ clearSearch() }, NoOpErrorConsumer)
     }
 
     private fun setupAdapterListener() {
@@ -140,11 +132,10 @@
             })
             setClosable(true)
             setOnCloseClickListener(object : com.robertlevonyan.views.chip.OnCloseClickListener {
-                // Only hides the chip row and clears the tag filter; the chip view stays in
-                // tagsLayout until the next addChip removes it.
+                // Ends the search just as the cancel-filter button does; the chip view itself
+                // stays hidden in tagsLayout until the next addChip removes it.
                 override fun onCloseClick(chip: View?) {
-                    filterEnabled(false)
-                    mSearchLayoutOption.filterWithTags?.invoke("")
+                    clearSearch()
                 }
             })
         }
@@ -163,7 +154,7 @@
         } else {
             AppSettings.authToken = item
             // Posts a new SearchLayoutOption built from fixed arguments, not the
-            // mSearchLayoutOption that the cancel paths post.
+            // mSearchLayoutOption that clearSearch and cancelFilter post.
             EventBus.getDefault().post(
                 SearchLayoutOption(
                     false, null,
@@ -176,7 +167,24 @@
     }
 
     /**
-     * Unlike the cancel-filter button, this leaves the field text and filterWithTags untouched.
+     * Ends the current search for the cancel-search button, the cancel-filter button and the close
+     * icon of a chip: empties the field and shows it again, forgets the stored tag, resets the tag
+     * filter to empty and posts mSearchLayoutOption.
+     *
+     * AppSettings.authToken is cleared before filterWithTags and the EventBus post, because the
+     * code they call may run at once and read it. The post comes last, so subscribers see the
+     * finished reset.
+     */
+    private fun clearSearch() {
+        tags.setText(null)
+        filterEnabled(false)
+        AppSettings.authToken = null
+        mSearchLayoutOption.filterWithTags?.invoke("")
+        EventBus.getDefault().post(mSearchLayoutOption)
+    }
+
+    /**
+     * Unlike clearSearch, this leaves the field text and filterWithTags untouched.
      */
     fun cancelFilter() {
         AppSettings.authToken = null
